A power reading only describes the single sampling period it was taken over. Anyone following a machine over a longer stretch has to fold several readings together by hand, and averaging the averages is wrong when the periods differ. We want two consecutive readings to combine into one new reading. It should take the extremes of both, an average weighted by sampling period to two decimals, the summed period, and the later reading's current power, timestamp and activation state. The average or period stays empty if it cannot be worked out. Both originals and the existing JSON names stay as they are.

Today this class is a holder and nothing more. Each value has a getter carrying a `JsonProperty` name and a setter that assigns the field, and no operation relates one reading to another. The option class builds a reading from a single response and fills it through the setters, and the reading command prints that one object. Anything that spans more than one sampling period has to be worked out by whoever holds the readings.

That is awkward because the values do not all combine in the same way. A maximum combines by taking the higher, a minimum by taking the lower, and a sampling period by adding. The average is the trap: it only means something together with the period it was taken over, so two averages cannot simply be added and halved. Those rules follow from what the values mean, so they belong with the values and not in each caller.

Take a first reading with maximum 310, minimum 150, average 200 and sampling period 1000, and a later one with maximum 290, minimum 170, average 300 and sampling period 3000. The present class offers only the eight separate numbers, and a caller who takes the plain mean of the averages gets 250. With `combineWith`, the result has maximum 310, minimum 150, sampling period 4000 and average 275.00, because 200 times 1000 plus 300 times 3000 is 1100000, and that divided by 4000 is 275. The longer period counts three times as much, as it should.

I considered accumulating into the existing object, so that one reading absorbs the next. That would change a reading that another part of the program may still hold, and the raw sample would be lost. Returning a new `PowerReadingInfo` leaves both inputs untouched and still lets a caller fold a series by calling the method again on the result. The cost is one small object per step, which is nothing for data that arrives at the pace of power sampling.

Some values are momentary and cannot be blended. Current power and the activation state describe an instant, so the combined reading takes them from whichever input has the later timestamp, and it takes that timestamp as well. I choose by timestamp and not by argument order, so the two calls `a.combineWith(b)` and `b.combineWith(a)` agree whenever the timestamps differ. On a tie, or when neither reading has a timestamp, the argument wins, because the caller most naturally passes the newer reading there.

Every one of these values is a reference type and can be null, so the rules need an answer for a missing value. For the extremes, a missing maximum or minimum leaves the other reading's value standing, since it is still the highest or lowest power known. If both are missing the result is null too. A reading without a timestamp counts as the earlier of the two, so a dated reading is preferred as the source of the momentary values.

The average and the period need a stricter rule. If either sampling period is missing, the total is unknown, and presenting the known half as the total would be misleading, so the total is null. Without both periods there are no weights, so the average is null as well. The same happens when either average is missing. Suppose the second reading in the example has no sampling period: the combined maximum is still 310 and the minimum 150, while the average and the sampling period are both null. That says honestly that they could not be worked out.

A total period of zero also has to be handled, since dividing by it throws an `ArithmeticException`. I return a null average in that case and keep the zero total. Falling back to equal weights is tempting, but it would invent a statistic from periods that cover no time. The division needs a fixed scale too, because a quotient such as 302 divided by 3 does not terminate and an unscaled `divide` would throw. I use two decimals with `RoundingMode.HALF_UP`, so averages of 100 over 1 and 101 over 2 give 100.67.

The unit of the sampling period does not matter to this arithmetic as long as both readings use the same one, because it cancels out in the weighted mean. Both periods probably come through the same converter call, so I add no unit conversion. What does matter is that the two periods do not overlap, since shared time would be counted twice. The class has only a timestamp and a length to go on, and whether the timestamp marks the start or the end of the period is not something I want to guess, so the method comment states the requirement and the caller has to meet it.

The timestamp is a `Date`, which is mutable, and `getTimestamp` hands back the stored object. If the combined reading kept the later input's reference, changing one reading's date would silently move the other's. I therefore create a new `Date` from its milliseconds when there is one. The `BigDecimal` values are immutable and can be shared safely.

JSON output needs care, since a new public getter would probably show up there as an extra property. The one new public method takes an argument and has no getter prefix, and the helpers are private and static, so nothing new looks like a property. A combined reading comes out under the same names as any other. The existing accessors keep their signatures, so the option class and the reading command have no reason to change. As the command unboxes the activation flag and calls `toString` on the timestamp, printing a combined reading there needs the later input to have both, which is the same demand it already makes of a single reading.

A test should pin down the weighted example with unequal periods, including the 275.00, and check that both inputs are unchanged afterwards. It should swap receiver and argument with different timestamps and expect the same momentary values. Further cases are a missing maximum on one side, a missing period, two zero periods, the 100.67 rounding, and a changed date on an input that must not reach the combined reading. Serialising a combined reading and comparing its property names with those of an ordinary one would guard the output.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -54,6 +55,16 @@
         this.maximumPower = maximumPower;
     }
 
+    /**
+     * Returns the higher value, or the one that is set when the other is null.
+     */
+    private static BigDecimal higherOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.max(second);
+    }
+
     @JsonProperty(value = "MinimumPower")
     public BigDecimal getMinimumPower() {
         return minimumPower;
@@ -61,6 +72,16 @@
 
     public void setMinimumPower(BigDecimal minimumPower) {
         this.minimumPower = minimumPower;
+    }
+
+    /**
+     * Returns the lower value, or the one that is set when the other is null.
+     */
+    private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
     }
 
     @JsonProperty(value = "AveragePower")
@@ -72,6 +93,21 @@
         this.averagePower = averagePower;
     }
 
+    /**
+     * Weights each average by its own sampling period. Returns null when an average or a period is
+     * missing, or when the periods add up to zero.
+     */
+    private static BigDecimal weightedAverageOf(PowerReadingInfo first, PowerReadingInfo second) {
+        final BigDecimal totalPeriod = totalPeriodOf(first, second);
+        if (totalPeriod == null || totalPeriod.signum() == 0
+                || first.averagePower == null || second.averagePower == null) {
+            return null;
+        }
+        return first.averagePower.multiply(first.samplingPeriod)
+                .add(second.averagePower.multiply(second.samplingPeriod))
+                .divide(totalPeriod, 2, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty(value = "Timestamp")
     public Date getTimestamp() {
         return timestamp;
@@ -81,6 +117,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * A reading without a timestamp counts as the earlier one; the second reading wins a tie.
+     */
+    private static PowerReadingInfo laterOf(PowerReadingInfo first, PowerReadingInfo second) {
+        if (first.timestamp == null) {
+            return second;
+        }
+        return second.timestamp == null || first.timestamp.after(second.timestamp) ? first : second;
+    }
+
     @JsonProperty(value = "SamplingPeriod")
     public BigDecimal getSamplingPeriod() {
         return samplingPeriod;
@@ -88,6 +134,13 @@
 
     public void setSamplingPeriod(BigDecimal samplingPeriod) {
         this.samplingPeriod = samplingPeriod;
+    }
+
+    private static BigDecimal totalPeriodOf(PowerReadingInfo first, PowerReadingInfo second) {
+        if (first.samplingPeriod == null || second.samplingPeriod == null) {
+            return null;
+        }
+        return first.samplingPeriod.add(second.samplingPeriod);
     }
 
     /**
@@ -103,4 +156,22 @@
         this.activate = activate;
     }
 
+    /**
+     * Combines this reading with another one of the same machine into a new reading that spans both
+     * sampling periods, which must not overlap. Current power, timestamp and activation flag come
+     * from the later reading. Neither input is changed.
+     */
+    public PowerReadingInfo combineWith(PowerReadingInfo other) {
+        final PowerReadingInfo later = laterOf(this, other);
+        final PowerReadingInfo combined = new PowerReadingInfo();
+        combined.currentPower = later.currentPower;
+        combined.maximumPower = higherOf(maximumPower, other.maximumPower);
+        combined.minimumPower = lowerOf(minimumPower, other.minimumPower);
+        combined.averagePower = weightedAverageOf(this, other);
+        combined.timestamp = later.timestamp == null ? null : new Date(later.timestamp.getTime());
+        combined.samplingPeriod = totalPeriodOf(this, other);
+        combined.activate = later.activate;
+        return combined;
+    }
+
 }
